The notification menu always hides its received entry, even though the entry is looked up and has a tap listener attached, and the notification list is meant to open for received notifications as well as sent ones. No screen that opens the menu can offer received notifications through it. Let whoever opens the menu ask for the received entry to be shown. Without such a request the menu must look and behave as it does today. If an open menu is reused for a new request, it should follow that latest request.

The menu finds the received row by id and then unconditionally calls setVisibility(View.GONE) on it. The comment next to that call says the listener is still attached, and the header says the list opens with isSent false for received notifications. So the row is meant to lead somewhere, but a GONE view takes no taps and nobody gets there. What keeps the entry out of reach is that one fixed visibility value, not a missing destination.

Showing the row to everyone would be the shortest route, but it changes the screen for every user who opens it now. The admin dashboard opens this menu by its class, and a test goes through the same path, so the plain way of opening it has to keep giving the send and sent entries only. That points to an opt-in whose default is hidden. I don't know why the row was hidden in the first place, which is another reason to leave the default alone.

The natural carrier is a boolean extra on the starting intent, since the menu already talks to the list screen through the boolean isSent extra. A stored preference would be a poorer fit: it would outlive the visit and affect openings that never asked for the row. I name the key in a public constant, EXTRA_SHOW_RECEIVED, and add a small static createIntent that takes a Context and the choice. A caller then needs neither to spell the key nor to know that it is a boolean, while a bare intent built from the class stays valid.

Take an intent built only from the class. Today the row ends up GONE. With the new lines getBooleanExtra finds nothing, returns the default false, and the row is again GONE. Now take an intent that carries showReceived as true. Today the value is ignored and the row is GONE all the same; afterwards the row is VISIBLE and its existing listener can receive the tap. An explicit false gives GONE, exactly like a missing extra.

The activity can also be handed a second intent while it is already on top, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again, so reading the extra only during init would leave the row as the first request wanted it. I therefore override onNewIntent, store the incoming intent with setIntent, and apply the option once more. A menu first opened with true and then reused with a plain intent goes back to hiding the row, which is right because the latest request did not ask for it.

Storing the intent matters beyond that moment. Without setIntent, getIntent would keep returning the first request, and a rebuild after rotation could bring back a choice that had since been replaced. With it, a single helper reading getIntent serves both the first opening and the reuse, so the two paths cannot drift apart. The helper sets VISIBLE or GONE explicitly each time, because on reuse the row may already be in the other state.

The helper has to run after the received row has been looked up, so in init it takes the place of the fixed setVisibility call. By the time onNewIntent arrives, onCreate has called init and the field is set. The comment about GONE is still true, but only for the hidden case, so it moves along with the visibility call and says so. The header comment would become false and needs to describe the default and the option.

Tests should pin down that a plain intent leaves the row GONE, that createIntent with true makes it VISIBLE and with false keeps it GONE, and that a new intent delivered to an open menu switches the row in both directions. One more should tap the shown row and check that the list starts with isSent false, since that route has probably had no exercise while the row was hidden. The layout still has to be checked on a device, as the spacing around three rows may need a look.

@@ -1,10 +1,12 @@
 /*
  * Shows a menu that opens either the send-notification screen or the notification list. The list
  * opens with isSent true for sent notifications and false for received ones. The received row is
- * hidden in init, so only the send and sent entries are reachable.
+ * hidden unless the intent that opens the menu asks for it with EXTRA_SHOW_RECEIVED, so by default
+ * only the send and sent entries are reachable.
  */
 package com.peltano.nashik.admin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 
 public class NotificationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Boolean extra that decides whether the menu offers the received notifications. The row stays
+     * hidden when the extra is missing.
+     */
+    public static final String EXTRA_SHOW_RECEIVED = "showReceived";
+
     private TableRow trSendNotification, trSentNotification, trReceivedNotification;
     private SharedPreferences preferences;
     private ClassConnectionDetector cd;
@@ -35,12 +43,33 @@
         init();
     }
 
+    /**
+     * Builds an intent that opens the menu with or without the received notifications row.
+     */
+    public static Intent createIntent(Context context, boolean showReceived) {
+        return new Intent(context, NotificationActivity.class)
+                .putExtra(EXTRA_SHOW_RECEIVED, showReceived);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request, so that getIntent() matches what the menu shows.
+        setIntent(intent);
+        applyReceivedOption();
+    }
+
+    private void applyReceivedOption(){
+        boolean showReceived = getIntent().getBooleanExtra(EXTRA_SHOW_RECEIVED, false);
+        // When hidden, the row is GONE: it takes no space and receives no taps, although its
+        // listener is attached in either case.
+        trReceivedNotification.setVisibility(showReceived ? View.VISIBLE : View.GONE);
+    }
+
     private void init(){
         trSentNotification = findViewById(R.id.trSentNotification);
         trReceivedNotification = findViewById(R.id.trReceivedNotification);
-        // A view set to GONE takes no space and receives no taps, although its listener is still
-        // attached below.
-        trReceivedNotification.setVisibility(View.GONE);
+        applyReceivedOption();
         trSendNotification = findViewById(R.id.trSendNotification);
 
         trSentNotification.setOnClickListener(this);
